The "more" screen always lays its module cards out in two columns, whatever the width of the screen. On a tablet or a phone in landscape each card is stretched across half the display, and the eight modules take four rows where two or three would do. The grid should use the space it has: two columns on narrow screens as today, three or four on wide ones, with cards in the same order and of equal width. If the width changes while the screen is open, the cards should regroup without being created again.

The grid on this screen is assembled inside onCurrentPersonLoaded, and the number of columns is a local value, numOfColumn, fixed at 2f. Everything else follows from it: a row begins when the index modulo 2 is zero, it is attached when the modulo is one, and its weight sum is two. Nothing in that code looks at the width of the screen, so a large tablet gets the same arrangement as a small phone.

The effect is easy to work out. On a screen 1280dp wide, leaving padding aside, each card is about 640dp wide and the eight items fill four rows. A card holds an icon, a title and a badge, so most of that width is empty, and the user probably has to scroll further than the content deserves. On a 411dp phone the same two columns give cards of roughly 205dp, which is a sensible size.

The first decision is the rule for the column count. I want one that leaves ordinary phones in portrait alone, so I divide the screen width in dp by a minimum card width of 240 and clamp the result between two and four. At 411dp the integer division gives 1 and the clamp lifts it to 2, exactly what is shown now. At 800dp it gives 3. At 1280dp it gives 5, which the clamp brings down to 4, so the cards are about 320dp wide and the eight items fit in two rows.

The thresholds that result are 720dp for a third column and 960dp for a fourth. A small tablet at 600dp therefore keeps two columns of about 300dp, which still looks reasonable to me. The upper bound of four is there because there are only eight items, and five columns would leave a long first row and a ragged second one. The lower bound also covers a configuration that reports no width at all: a value of 0 simply yields two columns.

I considered an integer resource with width qualifiers instead, which is the usual platform way to vary a column count. That spreads the rule over several resource files for one screen, while here it is one line of arithmetic next to the code that uses it. I also considered replacing the nested LinearLayouts with a RecyclerView and a grid layout manager. It would handle spans well, but it means changing the layout and the adapter for a short, fixed list of cards, and that is more than this need calls for.

The second decision concerns a width that changes while the screen is open. If the hosting activity is recreated on such a change, a new view is built and picks up the right count by itself. If the activity handles the change on its own, or the user resizes a split-screen window, nothing rebuilds the grid, because mViewInitialized keeps onCurrentPersonLoaded from building twice for the same view. I have not established how the activity is configured, and the fragment should be right in both cases.

The tempting shortcut is to clear mViewInitialized and run the whole build again. I don't want that. The same method goes on to open a card automatically when the fragment comes from another module's URI, and that must not happen a second time because somebody turned the device. So creating the cards and placing them in rows need to become two separate steps, with only the second one repeated.

The creation loop therefore keeps inflating and binding each card just as it does now, but collects the result in mCards instead of putting it straight into a row. A new method, arrangeCards, takes a column count and distributes whatever is in that list. Because the same view objects are reused, a card keeps its click listener and whatever its badge shows, and no item is bound again merely because the grid changes shape.

Reusing views brings one trap. A view can have only one parent, and adding a card to a new row while it still sits in an old one throws IllegalStateException. Clearing mMoreContainer detaches the old rows but leaves the cards inside them. So arrangeCards takes each card out of its current parent, if it has one, before adding it to the new row. On the first arrangement the cards have no parent and that step does nothing.

The rows also get simpler. Today a row is attached when its last column is filled, a separate check attaches a partly filled one, and a third step computes how many invisible cards are missing, all with float modulo. If each row is attached as soon as it is created, the separate check has no purpose, and the filler step becomes a loop that runs until the last row has as many children as there are columns. Plain integers are enough, since setWeightSum accepts an int by widening.

The invisible fillers matter more than before. With eight items and two columns every row is full, so that code never actually runs at present. With three columns the rows hold three, three and two cards, and the last one needs one filler. Without it the two remaining cards would not match the width of those above, because each card asks for the full parent width and relies on the weights to shrink it to an equal share. With four columns the rows are full again.

The lifetime of mCards needs care, because it holds views. I clear it in onDestroyView, so the fragment does not keep a dead hierarchy alive while it waits on the back stack. This also gives the configuration callback a simple test: an empty list means that the grid is not built yet or its view is gone, and there is nothing to arrange. That matters because unbinding the view sets mMoreContainer to null, and a configuration change may still reach a fragment that currently has no view. The next build then reads the current configuration itself.

Besides the empty list, the callback compares the new count with mColumnCount, the count used for the last arrangement. Many configuration changes, such as a keyboard appearing or a turn that stays within the same range, leave the count as it is, and then the views should not be touched. Going from 411dp to 891dp moves from two columns to three and does regroup the cards. Going from 411dp to 640dp stays at two and does nothing.

Tests should pin the thresholds first: 0, 411 and 719 give two columns, 720 and 959 give three, 960 and 1280 give four. A test with a real fragment should then check that an 800dp arrangement yields three rows, the last with two visible cards and one invisible, in item order. It should also check that a change from 411dp to 1280dp keeps the same card instances, leaves two rows and does not ask the parent callback for another action. Finally, a configuration change after the view is destroyed should pass without an exception.

@@ -1,12 +1,14 @@
 /*
- * Shows the current person's "more" modules as cards in a two-column grid. The grid is built once
- * per view, when the current person first loads. Tapping a card, or a source URI that names one of
+ * Shows the current person's "more" modules as cards in a grid of two to four columns, depending
+ * on the screen width. The cards are built once per view, when the current person first loads, and
+ * only regrouped when the column count changes. Tapping a card, or a source URI that names one of
  * the listed modules, builds a modal action URI. That URI is handed to the parent's
  * ModuleCallback. mViewInitialized is cleared in onViewCreated, so each new view hierarchy gets a
  * freshly built grid.
  */
 package com.evvinex.caredroid.careapp.ui.modules.more;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,7 +68,22 @@
     @BindView(R.id.module_health_container)
     public LinearLayout mMoreContainer;
 
+    // A column is added for each further 240dp of screen width, within the two bounds below.
+    public static final int MIN_CARD_WIDTH_DP = 240;
+    public static final int MIN_COLUMNS = 2;
+    public static final int MAX_COLUMNS = 4;
+
     public MoreAdapter mMoreAdapter;
+
+    /**
+     * The cards of the current view in item order, without fillers. Empty while there is no grid.
+     */
+    public final List<View> mCards = new ArrayList<>();
+
+    /**
+     * Column count of the last arrangement.
+     */
+    public int mColumnCount = MIN_COLUMNS;
 
     /**
      * Starts as the fallback so calls made before onCreate, or with no parent fragment, never
@@ -140,7 +157,7 @@
     public void onCurrentPersonLoaded(Person person) {
         if (!mViewInitialized) {
             mViewInitialized = true;
-            // Item order sets grid order: two items per row, left to right.
+            // Item order sets grid order: left to right, then down.
             List<MoreItem> mMoreItemList = new ArrayList<>(6);
             mMoreItemList.add(new MoreItem("achievements", R.string.module_title_achievements, R.drawable.icon_trophy));
             mMoreItemList.add(new MoreItem("insurance", R.string.module_title_insurance, R.drawable.icon_insurance));
@@ -150,25 +167,10 @@
             mMoreItemList.add(new MoreItem("to-dos", R.string.module_title_todos, R.drawable.icon_todo));
             mMoreItemList.add(new MoreItem("notes", R.string.module_title_notes, R.drawable.icon_notes));
             mMoreItemList.add(new MoreItem("files", R.string.module_title_photosfiles, R.drawable.icon_add_photo));
-            mMoreContainer.removeAllViews();
 
             MoreItem auto = null;
 
-            // Held as a float, so the modulo checks below compare float results, for example 3 %
-            // 2f == 1f.
-            float numOfColumn = 2f;
-            LinearLayout currentRow = null;
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams currentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            for (int i = 0; i < mMoreItemList.size(); i++) {
-                MoreItem moreItem = mMoreItemList.get(i);
-                // A new row starts at each even index: 0, 2, 4, 6.
-                if (i % numOfColumn == 0) {
-                    currentRow = new LinearLayout(getActivity());
-                    currentRow.setOrientation(LinearLayout.HORIZONTAL);
-                    currentRow.setWeightSum(numOfColumn);
-                    currentRow.setLayoutParams(rowParams);
-                }
+            for (MoreItem moreItem : mMoreItemList) {
                 View current = mMoreAdapter.mInflater.inflate(R.layout.list_item_more_card, null, false);
                 AppCompatImageView icon = (AppCompatImageView) ViewUtils.findById(current, R.id.list_item_more_card_img);
                 TextView title = (TextView) current.findViewById(R.id.list_item_more_card_title);
@@ -183,31 +185,9 @@
                 if (listener != null) {
                     listener.onMoreItemBindBadgeAsked(moreItem, badge);
                 }
-                current.setLayoutParams(currentParams);
-                currentRow.addView(current);
-                // A row is attached once its last column is filled, at odd indexes 1, 3, 5, 7.
-                if (i % numOfColumn == numOfColumn - 1) {
-                    mMoreContainer.addView(currentRow);
-                }
-            }
-
-            // Attaches a last row that is only partly filled. With the eight items above, every
-            // row is already attached, so nothing happens here.
-            if (currentRow != null && currentRow.getParent() == null) {
-                mMoreContainer.addView(currentRow);
-            }
-
-            // Fill the last row with invisible cards so the visible ones keep their width
-            if (mMoreItemList.size() % numOfColumn > 0) {
-                // Example: with 7 items, 7 % 2 = 1, so 2 - 1 = 1 invisible card is added. With 8
-                // items this loop does not run.
-                for (int i = 0; i < numOfColumn - (mMoreItemList.size() % numOfColumn); i++) {
-                    View current = mMoreAdapter.mInflater.inflate(R.layout.list_item_more_card, null, false);
-                    current.setVisibility(View.INVISIBLE);
-                    current.setLayoutParams(currentParams);
-                    currentRow.addView(current);
-                }
-            }
+                mCards.add(current);
+            }
+            arrangeCards(columnCountFor(getResources().getConfiguration()));
 
             // When the fragment was opened from another module's URI, the card whose module name
             // matches that module's name is launched automatically, carrying on the original
@@ -242,6 +222,58 @@
         mViewInitialized = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        mCards.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = columnCountFor(newConfig);
+        // Without cards there is no grid to arrange; the next build reads the width itself.
+        if (!mCards.isEmpty() && columnCount != mColumnCount) {
+            arrangeCards(columnCount);
+        }
+    }
+
+    public static int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, config.screenWidthDp / MIN_CARD_WIDTH_DP));
+    }
+
+    /**
+     * Replaces the rows in the container with new ones that hold the existing cards.
+     */
+    public final void arrangeCards(int columnCount) {
+        mColumnCount = columnCount;
+        mMoreContainer.removeAllViews();
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        LinearLayout currentRow = null;
+        for (int i = 0; i < mCards.size(); i++) {
+            if (i % columnCount == 0) {
+                currentRow = new LinearLayout(getActivity());
+                currentRow.setOrientation(LinearLayout.HORIZONTAL);
+                currentRow.setWeightSum(columnCount);
+                mMoreContainer.addView(currentRow, rowParams);
+            }
+            View card = mCards.get(i);
+            // The card may still sit in a row of the previous arrangement.
+            if (card.getParent() != null) {
+                ((ViewGroup) card.getParent()).removeView(card);
+            }
+            currentRow.addView(card, cardParams);
+        }
+
+        // Fill the last row with invisible cards so the visible ones keep their width
+        while (currentRow != null && currentRow.getChildCount() < columnCount) {
+            View filler = mMoreAdapter.mInflater.inflate(R.layout.list_item_more_card, null, false);
+            filler.setVisibility(View.INVISIBLE);
+            currentRow.addView(filler, cardParams);
+        }
+    }
+
     // ----------------------------------
     // Internal Listeners
     // ----------------------------------
